The info box always shows the same header and main text whatever the game language is. The text is drawn through the font manager's German/English call, but the one string is passed as both variants. As a result, a command that opens the box cannot give a German and an English wording. Info messages should be able to carry both language variants in the header and in the main text, and the right one should show for the active language. Every message in use today has no language split, and those messages must look exactly as they do now.

Today `setParameters` splits the incoming message on "---". It takes the first part as the header and the second as the main text, and an optional third part as the icon texture name. A string without "---" becomes the main text, with an empty header and no icon. In `draw`, both texts go to `drawFontInRange_DE_EN`, and each call passes its string twice. The comments next to those calls say so: "using the same string for both languages". The font manager can already choose a text per language, but this box never gives it a choice.

The gap comes from the message format. The format has slots for header, main text and icon, and nowhere for a second language. The game loop fills the box from `getLastOccuredCommandMessage()` right after `init`, so the command message is the only channel. Whoever posts the command can write only one wording, and a German player and an English player see the same words.

I want to keep the outer "---" layout as it is and let each text slot carry two variants. I do that with an inner separator, "|||", between the German and the English text. A slot without the separator is used for both languages, just as it is now. Every message already in the game then behaves the same. Only messages written with the new separator get two wordings.

The code suggests another route: a fourth and fifth "---" part holding the English header and main text. I reject it, because the third part is already the optional icon. Positional English parts would need the icon slot filled, or left empty, just to reach them. `split` also drops trailing empty strings, so an empty icon slot followed by English texts is fragile and confusing to write. Putting the variants inside each slot keeps every slot on its own and does not touch the icon handling at all.

I split the variants with `indexOf` and `substring`, not with another `split`. `split` takes a regular expression, and "|" is a metacharacter there, so an unescaped "|||" would match the empty string everywhere. `indexOf` looks for the literal text and needs no escaping or new import. I cut at the first occurrence only. Everything before it is the German text and everything after it is the English text, even if the English text itself happens to contain "|||" again.

The splitting lives in a small private helper that returns a two-element array. It is used in three places: for the header and main part in the "---" branch, and for the whole string in the fallback branch. In the fallback branch the header stays empty in both languages and the icon stays null, as now. The helper never gets null. In the first branch it gets elements of a `split` result, and in the else branch it gets `message_`, on which `split` has already been called.

For storage I keep `m_HeaderMessage` and `m_MainMessage` as they are, holding the first variant, which goes into the German argument. I add `m_HeaderMessage_EN` and `m_MainMessage_EN` next to them. `drawFontInRange_DE_EN` very probably takes the German text before the English one, as its name and the comment order suggest, so in both calls the first string argument becomes the German member and the second the English member. The separator goes into a private constant beside the members, so the helper and the format comment above `setParameters` refer to one value.

`init` clears the texts to empty strings, which is why `setParameters` must be called after it. The English members need the same reset. Otherwise an instance could in theory draw an English text that was never set. The comment in `init` saying messages set before init are cleared stays true.

A worked example shows the difference. Take "Achtung|||Warning---Text DE|||Text EN---menu_06_info/icon.png". Today the header is "Achtung|||Warning" and the main text is "Text DE|||Text EN", each shown with the separator visible in both languages, and the icon is loaded. With the change, the German header is "Achtung" and the English one is "Warning". The main text becomes "Text DE" and "Text EN", and the icon is loaded exactly as before, since the third part is not split by language.

A message in use today, "Level completed---Well played", gives header "Level completed" and main text "Well played" for both languages under the old code. Under the new code it gives the same: no separator is found, so both variants equal the slot. A message without "---", such as "Saved|||Gespeichert", goes through the fallback branch. The header is empty for both languages, German main text is "Saved" and English is "Gespeichert". That matches the first-German, second-English rule, and the sender is responsible for the order.

Some edge cases need a clear rule. "|||Hello" gives an empty German text and "Hello" for English. I keep that literal and do not fall back to the other language, so a sender who leaves one side empty on purpose gets what they wrote. "a|||b|||c" gives "a" and "b|||c", because only the first separator counts. An empty slot stays empty for both languages. The `split("---")` behaviour is unchanged, so "header---" still takes the fallback branch as a whole string, as it does today.

Nothing about layout changes. Positions, widths, fonts, the icon-dependent main text width of 375 or 605, and the sliding in `frameUpdate` all stay as they are. The two comments that say the same string is used for both languages become false, so I reword them to name the German and English variants. The comment above `setParameters` also gets the extended format so senders can see how to write a bilingual message.

Callers need nothing new. The game loop still calls `init`, then `setParameters` with the command message, then `draw` each frame, and `deInit` at the end. The public method signatures are untouched, and the new helper and members are private.

A test should pin these points. A message without "|||" yields identical German and English texts in both slots. A bilingual header and main text are split at the first separator in the "---" branch. The fallback branch splits the whole string while the header stays empty. The icon part is neither split nor altered. After `init`, all four texts are empty strings. A case with "|||" at the very start or end of a slot should confirm that the empty side stays empty rather than being filled from the other language.

@@ -55,9 +55,20 @@
 
    private String m_MainMessage;
 
+   // English variants of the header and main message; equal to m_HeaderMessage and
+   // m_MainMessage (German variants) when the message holds no language separator
+   private String m_HeaderMessage_EN;
+
+   private String m_MainMessage_EN;
+
+   // separates the German and the English variant inside the header and the main message
+   private static final String LANGUAGE_SEPARATOR = "|||";
+
    // **************** Methods ***************************
 
    //message format: header---main message[---icon texture name]
+   //header and main message may each hold a German and an English variant:
+   //german text|||english text (without the separator both languages use the same text)
    public void setParameters(String message_)
    {
       String[] messageList;
@@ -66,8 +77,13 @@
       // into a single part and takes the else branch.
       if (messageList.length >= 2)
       {
-         m_HeaderMessage = messageList[0];
-         m_MainMessage = messageList[1];
+         String[] headerVariants = splitLanguageVariants(messageList[0]);
+         m_HeaderMessage = headerVariants[0];
+         m_HeaderMessage_EN = headerVariants[1];
+
+         String[] mainVariants = splitLanguageVariants(messageList[1]);
+         m_MainMessage = mainVariants[0];
+         m_MainMessage_EN = mainVariants[1];
 
          m_Icon = null;
          if (messageList.length >= 3)
@@ -88,13 +104,38 @@
       {
          //set header message empty
          m_HeaderMessage = "";
-
-         //set only main message
-         m_MainMessage = message_;
+         m_HeaderMessage_EN = "";
+
+         //set only main message (with its language variants)
+         String[] mainVariants = splitLanguageVariants(message_);
+         m_MainMessage = mainVariants[0];
+         m_MainMessage_EN = mainVariants[1];
 
          //set Icon empty
          m_Icon = null;
       }
+   }
+
+   // Splits a text at the first language separator into the German (index 0) and the English
+   // (index 1) variant. Without a separator both variants are the whole text. Empty sides stay
+   // empty and are not filled from the other language.
+   private String[] splitLanguageVariants(String text_)
+   {
+      String[] variants = new String[2];
+
+      int separatorIndex = text_.indexOf(LANGUAGE_SEPARATOR);
+      if (separatorIndex >= 0)
+      {
+         variants[0] = text_.substring(0, separatorIndex);
+         variants[1] = text_.substring(separatorIndex + LANGUAGE_SEPARATOR.length());
+      }
+      else
+      {
+         variants[0] = text_;
+         variants[1] = text_;
+      }
+
+      return variants;
    }
 
    public void init()
@@ -162,6 +203,8 @@
       // Any message set before init is cleared here; this is why setParameters must come later.
       m_HeaderMessage = "";
       m_MainMessage = "";
+      m_HeaderMessage_EN = "";
+      m_MainMessage_EN = "";
    }
 
    public void deInit()
@@ -333,7 +376,7 @@
       {
          // Text is drawn only while the bar exists, since its positions come from the bar's
          // centre. The header starts 225 left of centre with width 450 and is drawn 96 above
-         // centre, using the same string for both languages.
+         // centre, using its German and English variant.
          m_MenuBar.draw();
 
          //draw dynamic font-text
@@ -345,7 +388,7 @@
             Color.BLACK,
             450,
             m_HeaderMessage, 
-            m_HeaderMessage);
+            m_HeaderMessage_EN);
 
          // With an icon, the main text runs from centre − 110 over 375 units, ending at centre +
          // 265. Without an icon, it runs from centre − 300 over 605 units.
@@ -365,7 +408,7 @@
          }
 
          // The main message is drawn 43 above the bar centre (53 − 10), below the header at 96,
-         // using the same string for both languages.
+         // using its German and English variant.
          OK_G_sFontManager.getInstance().drawFontInRange_DE_EN(
             OK_G_eFontType.FONT_TYPE_Medium_Arial_Bold,
             OK_G_eFontAlignmentType.FONT_ALIGNMENT_CENTER, 
@@ -374,7 +417,7 @@
             Color.BLACK,
             messageSize,
             m_MainMessage,
-            m_MainMessage);
+            m_MainMessage_EN);
       }
 
       // The icon is drawn after the bar and text, so it lies on top of them.
